The home screen always waits for the channel list request to finish, even when a usable copy from an earlier run is saved. On a poor connection the progress bar stays up until the connection attempt gives up, and only then does the saved list appear.

Let whoever starts the load ask for the saved list straight away. The request should still run and refresh the saved copy for next time, without replacing the list or loading the channels twice. If nothing usable is saved, including an empty list, behave as today. Anyone who does not ask for this must see no difference.

Today the saved copy is strictly a last resort. doInBackground builds a client with a 30 second connect timeout and makes the request, and ChannelSortCache.load is reached only when the body is null or something throws. Whatever comes out goes to the fragment in onPostExecute, so nothing can reach the screen before the network has answered or failed. Meanwhile onPreExecute has already made progressBarLayout visible.

The need follows directly from that order. A device with a good saved list and a connection that never opens can spend up to 30 seconds on the connect attempt before reading data it had from the start. The list is also the input to CategoryChannelLoader, so the second stage of loading is held back by the same wait.

Shortening the timeout is the obvious cheaper answer, but I don't favour it. It would make slow but working connections fail more often, it would affect first runs with nothing saved, and the reader would still wait for whatever the shorter limit is. Handing over the saved copy first removes the wait where there is something to show and leaves the request its full allowance.

AsyncTask already has the right channel for a value that arrives before the result: publishProgress and onProgressUpdate. The progress type here is String, which does not suit a channel list, so I make it JSONArray. The screen that starts this work holds it in a variable of type HomeDataTask, so the type argument does not matter there. Code that refers to it as an AsyncTask with a String progress type would stop compiling; that is unlikely, but worth a search.

The behaviour has to be a choice, because it trades freshness for speed: the reader sees the list as it stood after the last successful refresh. I add a public boolean field, cachedFirst, beside url, since this class is configured through public fields set before execute. It defaults to false. The existing setup of activity and a MultiPurposeHandler with 12 therefore keeps the present order: request first, saved copy on failure.

What happens to the fetched list afterwards is the main design question. Delivering it as well would assign sortResult a second time and start a second CategoryChannelLoader while the first may still be running, with both reporting through 13. I can't assume the receiving side copes with that, and a list that rearranges itself while someone reads is unpleasant anyway. So a run delivers once: if the saved copy has gone out, the fetched one is only saved and the next run picks it up.

To enforce that, onProgressUpdate sets cachedDelivered before delivering, and onPostExecute returns early when it is set. Both callbacks run on the main thread, and the progress message is posted before the result message to the same handler, so the flag is settled by the time it is read. It needs no locking. The delivery steps move into one private method, deliver, so both routes set sortResult and configure the loader identically.

The thread pool executor matters more on the early route. If this task was started with plain execute, it still occupies the serial executor while its request is pending, and a loader queued there would sit behind the very request we are trying not to wait for. The existing executeOnExecutor call already avoids that, so I keep it and extend its comment with this second reason. One thing still to check is whether the loader touches ChannelSortCache itself, because a save can now happen while it runs.

Suppose the saved copy is [{"id":1}] and the server would send [{"id":1},{"id":2}]. At present the fragment gets the two-entry array once the request completes, or the one-entry array after the request fails. With cachedFirst set it gets the one-entry array before the request is made, the two-entry array is saved, and the next run with the option starts from two entries. With the option off, both outcomes stay as they are now.

The early read must never make things worse than a normal run. A null or an empty array such as [] does not count as something to show, because delivering it would suppress the fetched list in exchange for nothing. I also catch Exception there rather than only JSONException: on a first run I don't want any failure in reading the saved copy to stop the request. In all these cases nothing is published and the run carries on as it does at present, including the later read of the saved copy if the request fails.

When the request fails after an early delivery, reading the saved copy again is pointless. Both fallback places therefore use the array already in hand, shown, and go to ChannelSortCache.load only when it is null. That also keeps the comment about null leading to the offline page accurate: null can come out of that fallback only when nothing was delivered early, so the early return in onPostExecute never hides that case. The progress bar is still shown at the start and never hidden by this task; presumably the code that receives the loader's callback deals with it, as it must now.

Tests should pin down the single delivery. With the option on and one saved entry, the fragment gets that entry while the request is still blocked, and after a successful response sortResult is unchanged, the saved copy holds the new array and only one loader has been started. With the option on and the saved copy missing, unreadable or [], the fetched list is delivered in the usual way. With it off, nothing reaches the fragment before the request ends. A failed request after early delivery should start no second loader and bring up no offline page.

@@ -4,6 +4,9 @@
  * CategoryChannelLoader to continue loading; with no data at all, a MainActivity host shows its
  * offline page. activity, holder and url must be set before execute, since onPreExecute already
  * reads holder.
+ *
+ * With cachedFirst set, a saved copy that has entries goes to the fragment before the request is
+ * made; the fetched array is then only saved, for the next run to use.
  */
 package app.feed;
 
@@ -29,15 +32,27 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public final class HomeDataTask extends AsyncTask<Void, String, JSONArray> {
+public final class HomeDataTask extends AsyncTask<Void, JSONArray, JSONArray> {
 
     public FragmentActivity activity;
     public MultiPurposeHandler holder;
     public String url;
+    /**
+     * Hands over the saved copy at once instead of waiting for the request. Set before execute.
+     */
+    public boolean cachedFirst;
+
+    // Main thread only: set once the saved copy has gone to the fragment ahead of the request.
+    private boolean cachedDelivered;
 
     @Override
     public final JSONArray doInBackground(Void... voids) {
         FragmentActivity c = activity;
+        JSONArray shown = cachedFirst ? loadSaved(c) : null;
+        if (shown != null) {
+            publishProgress(shown);
+        }
+
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .build();
@@ -54,12 +69,12 @@
                 sortJson = new JSONArray(json);
                 ChannelSortCache.save(c, sortJson.toString());
             } else {
-                sortJson = ChannelSortCache.load(c);
+                sortJson = shown != null ? shown : ChannelSortCache.load(c);
             }
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                sortJson = ChannelSortCache.load(c);
+                sortJson = shown != null ? shown : ChannelSortCache.load(c);
             } catch (JSONException t) {
                 t.printStackTrace();
                 // Null here sends onPostExecute to the offline page.
@@ -73,17 +88,13 @@
     public final void onPostExecute(JSONArray resultList) {
         super.onPostExecute(resultList);
 
+        // One delivery per run: a second would start another loader and swap the list on screen.
+        if (cachedDelivered) {
+            return;
+        }
+
         if (resultList != null) {
-            MultiPurposeHandler h = holder;
-            ChannelMainFragment fragment = (ChannelMainFragment) h.target;
-            fragment.sortResult = resultList;
-
-            // The loader runs on the thread pool executor, so it does not queue behind other tasks
-            // on AsyncTask's default serial executor; its callback dispatches back through the
-            // same holder with 13.
-            CategoryChannelLoader loader = new CategoryChannelLoader(fragment.activity, resultList, 0);
-            loader.callback = new MultiDispatchAdapter(h, 13);
-            loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            deliver(resultList);
         } else {
             ChannelMainFragment fragment = (ChannelMainFragment) holder.target;
             FragmentActivity activity = fragment.activity;
@@ -103,4 +114,36 @@
         fragment.progressBarLayout.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public final void onProgressUpdate(JSONArray... values) {
+        super.onProgressUpdate(values);
+
+        cachedDelivered = true;
+        deliver(values[0]);
+    }
+
+    private void deliver(JSONArray list) {
+        MultiPurposeHandler h = holder;
+        ChannelMainFragment fragment = (ChannelMainFragment) h.target;
+        fragment.sortResult = list;
+
+        // The loader runs on the thread pool executor, so it does not queue behind other tasks
+        // on AsyncTask's default serial executor, nor behind this one while its request is still
+        // pending; its callback dispatches back through the same holder with 13.
+        CategoryChannelLoader loader = new CategoryChannelLoader(fragment.activity, list, 0);
+        loader.callback = new MultiDispatchAdapter(h, 13);
+        loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Null means nothing worth showing early. Any failure counts as that, so the request still runs.
+    private static JSONArray loadSaved(FragmentActivity c) {
+        try {
+            JSONArray saved = ChannelSortCache.load(c);
+            return saved != null && saved.length() > 0 ? saved : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
